After each prepare key is detected during overpull tuning, the helper always waits a fixed two seconds before moving to the next prepare key or ending the prepare phase. Some tuners want to move faster, others want more time to read the deviation. Make this pause a saved setting the settings screen can read and change. It should keep today's two seconds unless changed and stay within sensible bounds.

When a detection finishes successfully in overpull mode, `_ProcessPitchDetectResult` shows the deviation and the wait_please prompt. It then queues one of two messages to the helper's own handler, `DelayFinishPrepareKeys` when flag 0x800 is set and otherwise `DelayAutoSelectNextOverpullKey` while keys remain. Both calls pass a literal 2000 to `sendEmptyMessageDelayed`, and the doc comment says so. Nothing lets the screen or the user change that pause. Yet it is the only time the tuner gets to read the result before the playing key jumps.

The file already keeps one user preference of its own, the rough-detect switch, in the "detecting helper" SharedPreferences through `getPreferences()`. That works before `initDetectingHelper` runs. I store the pause the same way, under its own key, with a static getter and setter beside the switch so the settings screen can reach them without an instance. I keep this value out of the engine. The engine holds tuning parameters such as bass number and proportion factor, and the pause is purely a UI timing choice. Giving each of the two sends its own delay would double the settings for no clear gain, since both steps follow the same wait_please prompt.

The default stays 2000, so a device with nothing stored behaves exactly as before. Values are clamped to between 0 and 10000 ms on both write and read, so a bad stored value from any source cannot leave the user waiting indefinitely. A negative value becomes 0. Zero is allowed and means the step is queued with no delay. The wait_please prompt is then replaced almost at once by the strike prompt from `_autoSelectNextOverpullKey`, which is acceptable for a tuner who wants speed. In `_ProcessPitchDetectResult` I read the delay once, just before choosing which message to queue, so both branches use the same value. The doc comment stops naming 2000 and points to the setting instead. Callers of the existing getters and message types see no difference.

With nothing stored, `getAdvanceDelay()` returns 2000, and a finished prepare-key detection queues `DelayAutoSelectNextOverpullKey` 2000 ms later, as today. After `setAdvanceDelay(500)`, the same signal queues it 500 ms later. `setAdvanceDelay(-3)` stores 0, and a stored 60000 reads back as 10000.

A test should pin down that the getter returns 2000 on empty preferences and that setter values outside the range are clamped to 0 and 10000. It should also check that a value set before detection is the one used for both the finish and the next-key messages. Wiring a control for this into the settings screen is probably a separate step in that activity.

@@ -288,11 +288,33 @@
         TxCorePipe.txCore.TxChangeAutoDetectMode(mode);
     }
 
+    private static final String key_advance_delay = "overpull advance delay";
+    public static final int AdvanceDelay_default = 2000;
+    public static final int AdvanceDelay_max = 10000;
+
+    /**
+     * Delay in milliseconds between a finished detection and the step to the next prepare key or
+     * the end of the prepare phase. Stored like the rough-detect switch, defaults to 2000 and is
+     * kept between 0 and AdvanceDelay_max.
+     */
+    public static int getAdvanceDelay() {
+        int ms = getPreferences().getInt(key_advance_delay, AdvanceDelay_default);
+        return Math.max(0, Math.min(ms, AdvanceDelay_max));
+    }
+
+    public static void setAdvanceDelay(int ms) {
+        ms = Math.max(0, Math.min(ms, AdvanceDelay_max));
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt(key_advance_delay, ms);
+        edit.apply();
+    }
+
     /**
      * Decodes bit flags in the signal. When 0x8000 is set, 0x40 asks the user to play again;
      * otherwise the deviation is shown, 0x200 adds the LOW_PRECISION toast, and in overpull mode
      * 0x800 schedules the end of the prepare phase. Without 0x800, the next key is scheduled while
-     * keys remain. Both are queued 2000 ms later, while the wait_please prompt is showing.
+     * keys remain. Both are queued getAdvanceDelay() ms later, while the wait_please prompt is
+     * showing.
      */
     private void _ProcessPitchDetectResult(int signaltype, float detectingresult) {
         if ((signaltype & 0x8000) != 0) { //成功完成检测，处理结果
@@ -307,13 +329,14 @@
                 }
                 if (OverpullSettingsHelper.isOverpullOn()) {
                     _showNotification(mActivityContext.getString(R.string.wait_please), NoticType_typePrompt);
+                    int advanceDelay = getAdvanceDelay();
                     if ((signaltype & 0x800) != 0) {
                         Log.i(TAG, "完成过拉调律准备键的检测。");
-                        txCorePipe.mHelperHandler.sendEmptyMessageDelayed(DelayFinishPrepareKeys, 2000);
+                        txCorePipe.mHelperHandler.sendEmptyMessageDelayed(DelayFinishPrepareKeys, advanceDelay);
                     } else {
                         if (!OverpullSettingsHelper.isOverpullReady()) {
                             Log.i(TAG, "跳转下一个检测键。");
-                            txCorePipe.mHelperHandler.sendEmptyMessageDelayed(DelayAutoSelectNextOverpullKey, 2000);
+                            txCorePipe.mHelperHandler.sendEmptyMessageDelayed(DelayAutoSelectNextOverpullKey, advanceDelay);
                         }
                     }
                 }
